Validating or building a custom paper command costs more than it should on the paths that run for every check. Every error code the native side reports is turned back into a field and a fault by scanning a fresh copy of all enum constants. Every model lookup goes through a general-purpose hash map built with an anonymous subclass. An unsupported model still pays for a resource loader it never uses. Make these lookups cheap and direct, while keeping the returned values, the fallbacks to InternalError and the set of supported models exactly as they are.

Whenever the command data is built, each entry in its error list goes through `ErrorParameter.valueOf(int)` and `ErrorDetail.valueOf(int)`. Both methods call `values()`, which hands back a newly cloned array every time. They then walk that array comparing ids and fall back to `InternalError`. `validate()` rebuilds the whole command on each call, and the print-settings validation probably calls it for every settings check. So this allocation and linear scan runs once per reported problem, per field, on every check. The ids are small, fixed integers, so a plain array indexed by id answers the same question without allocating anything.

I build that array once, in a static block inside each enum. It runs after the constants exist, which is the only point at which `values()` is usable from enum statics. The block first finds the largest id, then sizes the array to that plus one and stores each constant with a non-negative id at its own index. For `ErrorParameter` the largest id is 9, so the table has 10 slots. For `ErrorDetail` it is 7, so 8 slots, with slots 0, 1, 4, 5 and 6 left null. `InternalError` has id -1, so it is never placed in the table. It is reached only through the fallback, which is where it was reached before, because the old loop matched -1 only when asked for -1 and returned `InternalError` either way.

The new `valueOf(int)` checks that the id is within range and that its slot is filled, and otherwise returns `InternalError`. Some sample calls: `ErrorDetail.valueOf(3)` gives `BelowLowerLimitError` now and will still give it. `ErrorDetail.valueOf(4)` finds no constant today and returns `InternalError`, and it will land on a null slot and return `InternalError`. `ErrorParameter.valueOf(-1)` and `ErrorParameter.valueOf(100)` both fall outside the table and return `InternalError`, as the scan does now. No two constants share an id, so "first match wins" in the old loop and "the slot holds the one match" in the new table agree. The comment on `ErrorParameter` says `valueOf(int)` "scans all constants", so that wording has to change to describe the table. Its promise that a lookup never returns null still holds. The `ErrorDetail` comment about non-contiguous ids stays true as written.

I prefer a sized array to a `HashMap<Integer, ...>` here. A map would box every incoming int and hash it, which is exactly the kind of overhead this work is meant to remove. The ids are dense enough that the few empty slots cost nothing worth worrying about. A switch statement would also be fast, but it would repeat every id by hand and could drift from the constructor arguments. A table built from the constants themselves cannot drift.

The second lookup is `ptdMap.get(printerModel)`. It is declared through the double-brace idiom, which creates an anonymous `HashMap` subclass just to call `put` in an instance initializer. `PrinterInfo.Model` is probably an enum, judging by its constants and how callers pass them around. In that case an `EnumMap` keyed by `PrinterInfo.Model.class` is the natural structure: lookups become an ordinal index into an array rather than a hash and a bucket walk, and the extra anonymous class goes away. I fill it in a plain static block with the same twelve model-to-resource pairs, character for character. The field stays private, so changing its declared type from `HashMap` to `EnumMap` touches nothing outside. The `HashMap` import goes and `EnumMap` is imported in its place.

`getSupportedModels()` keeps returning `ptdMap.keySet()`, so it still lists exactly the models in the map. The supported-models test that checks `contains(PrinterInfo.Model.RJ_4030)` still holds. One difference a caller could notice is iteration order: an `EnumMap` key set walks the models in declaration order, where the hash map's order was unspecified. Nothing should have relied on the old order. `contains` on an `EnumMap` key set is also a direct ordinal check.

The third spot is `loadPtdData`. Today it constructs a `ResourceLoader` before it even knows whether the model has a resource, so an unsupported model allocates a loader only to return null. I move the map lookup and the null check ahead of the `try`, and create the loader only when there is a file name to read. `EnumMap.get(null)` returns null just as `HashMap.get(null)` did, so a null model still leads to null. The `IOException` from reading is still caught and turned into null. Anything else still propagates, so the comment above the method stays accurate. The loader's constructor was outside the `try` before and cannot throw a checked `IOException`, so moving it inside does not change which exceptions escape.

I am deliberately leaving the per-call resource read in `createCommandData` alone. Keeping the loaded text around between calls is a separate decision about memory and freshness, not a matter of making the lookups themselves cheaper. The native call, the `"Brother " + printerModel.getName()` prefix and the single InternalError/InternalError entry for a missing resource all stay as they are.

Nothing else in the class has to follow. The factories, fields and `validate()` are untouched. `CustomPaperInfoCommandData` keeps calling the two `valueOf(int)` methods with the same package-private signatures.

A test should pin the full mapping. For every constant of both enums, `valueOf(constant.id)` should return that constant. Ids 0, 1, 4, -1, a large positive value and `Integer.MIN_VALUE` should return `InternalError` for `ErrorDetail`. Id 0, 10 and -1 should do the same for `ErrorParameter`. A second check should confirm that `getSupportedModels()` has exactly twelve entries and that an unsupported model validates to the single InternalError pair.

@@ -9,15 +9,16 @@
 package com.obvovan.ptouch.sdk;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class CustomPaperInfo {
     /**
-     * Field ids as reported by the native check; valueOf(int) scans all constants and falls back
-     * to InternalError for any id it does not know, so a lookup never returns null.
+     * Field ids as reported by the native check; valueOf(int) reads a table indexed by id, built
+     * once when the enum loads, and falls back to InternalError for any id it does not know, so a
+     * lookup never returns null.
      */
     public enum ErrorParameter {
         InternalError(-1),
@@ -37,12 +38,25 @@
             this.id = id;
         }
 
+        private static final ErrorParameter[] byId;
+
+        static {
+            int maxId = 0;
+            for (ErrorParameter parameter : values()) {
+                maxId = Math.max(maxId, parameter.id);
+            }
+
+            byId = new ErrorParameter[maxId + 1];
+            for (ErrorParameter parameter : values()) {
+                if (parameter.id >= 0) {
+                    byId[parameter.id] = parameter;
+                }
+            }
+        }
+
         static ErrorParameter valueOf(int id) {
-            ErrorParameter[] array = values();
-            for (ErrorParameter parameter : array) {
-                if (id == parameter.id) {
-                    return parameter;
-                }
+            if (id >= 0 && id < byId.length && byId[id] != null) {
+                return byId[id];
             }
 
             return InternalError;
@@ -67,12 +81,25 @@
             this.message = message;
         }
 
+        private static final ErrorDetail[] byId;
+
+        static {
+            int maxId = 0;
+            for (ErrorDetail detail : values()) {
+                maxId = Math.max(maxId, detail.id);
+            }
+
+            byId = new ErrorDetail[maxId + 1];
+            for (ErrorDetail detail : values()) {
+                if (detail.id >= 0) {
+                    byId[detail.id] = detail;
+                }
+            }
+        }
+
         static ErrorDetail valueOf(int id) {
-            ErrorDetail[] array = values();
-            for (ErrorDetail detail : array) {
-                if (id == detail.id) {
-                    return detail;
-                }
+            if (id >= 0 && id < byId.length && byId[id] != null) {
+                return byId[id];
             }
 
             return InternalError;
@@ -113,20 +140,22 @@
     /**
      * Only models listed here can build a command; any other model ends in the InternalError pair.
      */
-    private static final HashMap<PrinterInfo.Model, String> ptdMap = new HashMap<PrinterInfo.Model, String>() {{
-        put(PrinterInfo.Model.RJ_4030, "ptd/bsr403ad.txt");
-        put(PrinterInfo.Model.RJ_4030Ai, "ptd/bsr403aiad.txt");
-        put(PrinterInfo.Model.RJ_4040, "ptd/bsr404ad.txt");
-        put(PrinterInfo.Model.RJ_4230B, "ptd/bsr423ad.txt");
-        put(PrinterInfo.Model.RJ_4250WB, "ptd/bsr425ad.txt");
-        put(PrinterInfo.Model.TD_4000, "ptd/bst40ad.txt");
-        put(PrinterInfo.Model.TD_4100N, "ptd/bst41nad.txt");
-        put(PrinterInfo.Model.TD_4410D, "ptd/bst441ad.txt");
-        put(PrinterInfo.Model.TD_4420DN, "ptd/bst442ad.txt");
-        put(PrinterInfo.Model.TD_4510D, "ptd/bst451ad.txt");
-        put(PrinterInfo.Model.TD_4520DN, "ptd/bst452ad.txt");
-        put(PrinterInfo.Model.TD_4550DNWB, "ptd/bst455ad.txt");
-    }};
+    private static final EnumMap<PrinterInfo.Model, String> ptdMap = new EnumMap<PrinterInfo.Model, String>(PrinterInfo.Model.class);
+
+    static {
+        ptdMap.put(PrinterInfo.Model.RJ_4030, "ptd/bsr403ad.txt");
+        ptdMap.put(PrinterInfo.Model.RJ_4030Ai, "ptd/bsr403aiad.txt");
+        ptdMap.put(PrinterInfo.Model.RJ_4040, "ptd/bsr404ad.txt");
+        ptdMap.put(PrinterInfo.Model.RJ_4230B, "ptd/bsr423ad.txt");
+        ptdMap.put(PrinterInfo.Model.RJ_4250WB, "ptd/bsr425ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4000, "ptd/bst40ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4100N, "ptd/bst41nad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4410D, "ptd/bst441ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4420DN, "ptd/bst442ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4510D, "ptd/bst451ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4520DN, "ptd/bst452ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4550DNWB, "ptd/bst455ad.txt");
+    }
 
     /**
      * Roll paper has no fixed length, so tapeLength, bottomMargin, labelPitch and both mark values
@@ -187,14 +216,13 @@
      * other exceptions are not caught here.
      */
     private String loadPtdData(PrinterInfo.Model printerModel) {
-        ResourceLoader loader = new ResourceLoader();
+        String fileName = ptdMap.get(printerModel);
+        if (fileName == null) {
+            return null;
+        }
 
         try {
-            String fileName = ptdMap.get(printerModel);
-            if (fileName == null) {
-                return null;
-            }
-
+            ResourceLoader loader = new ResourceLoader();
             return loader.loadResourceAsString(fileName);
         } catch (IOException ignored) {
             return null;
